Looking up every host or every virtual machine under the inventory root comes back empty on an ordinary vCenter layout. The walk below the root only follows folders into their children. A datacenter is not a folder, so the walk stops there. Hosts sit under a cluster or a standalone compute resource, not directly in a folder, so they are never reached either. Host and VM discovery should cover the whole inventory: folders at any depth, each datacenter's host and VM folders, and the hosts of every compute resource.

Today findObjects builds one TraversalSpec named visitFolders with type Folder and path childEntity. Its select set holds a single SelectionSpec that names visitFolders again. That makes it a recursive walk, but one that only ever steps from a Folder to that Folder's childEntity. Whatever the collector reaches this way is compared with the PropertySpec type, HostSystem or VirtualMachine, and only matches come back. The ObjectSpec on the root has skip TRUE, so the root itself is never reported.

This misses how the inventory is actually shaped. The children of the root folder are normally Datacenter objects. A Datacenter is not a Folder, so the visitFolders spec, whose type is Folder, does not apply to it. The walk ends at the first datacenter it meets. The virtual machines live under the datacenter's vmFolder and the hosts under its hostFolder, and neither of those properties is ever followed.

Even inside a host folder, the childEntity entries are ComputeResource or ClusterComputeResource objects, not HostSystem objects. A HostSystem is reached only through the compute resource's host property. So findAllHostRefs could not find a host even if it were handed a host folder as root.

Callers pass a variable called root to both findAllHostRefs and findVMObjects, and it is probably the service's root folder. Take one datacenter dc-1 whose hostFolder holds cluster domain-c7 with host host-10, and whose vmFolder holds vm-20. With the present lines, the collector visits rootFolder, follows childEntity to dc-1, and stops. No object of type HostSystem or VirtualMachine is reached, so retrieveProperties returns nothing, and findAllHostRefs yields an empty list. With the new lines, the same call steps from dc-1 through hostFolder into domain-c7 and then through host to host-10. findAllHostRefs returns a list holding host-10, and findVMObjects returns one ObjectContent for vm-20.

The fix is to describe the inventory the collector has to walk. The folder spec keeps its name visitFolders, its type Folder and its path childEntity, and it still recurses. Its select set now also names three more specs. dcToHostFolder has type Datacenter and path hostFolder. dcToVmFolder has type Datacenter and path vmFolder. crToHost has type ComputeResource and path host. Both datacenter specs lead back into visitFolders, because what they reach are folders that may nest further. crToHost leads nowhere further, because a host is a leaf for our purposes. Since ClusterComputeResource is a subtype of ComputeResource, the collector applies crToHost to clusters as well as to standalone hosts' compute resources.

I build these specs in a small helper that takes a name, a type, a path and the names of the specs to continue with. Writing four blocks of five setter calls each, plus the SelectionSpec boilerplate, would bury the shape of the walk in repetition. A second helper assembles the four specs into the array that goes on the ObjectSpec's select set. All four named specs have to sit in that top-level select set, because a SelectionSpec that only carries a name is resolved against traversal specs defined in the same filter. Listing them all there also means the walk works from any starting point. If a caller hands in a Datacenter as root, the datacenter specs apply directly to it. If it hands in a cluster, crToHost applies at once.

One way the code suggests is to keep the single visitFolders spec and have callers pass a datacenter's host or VM folder instead of the root. That pushes knowledge of the inventory onto every caller. It still does not fix hosts, which are never childEntity of any folder. Another is to call getPropertyObject repeatedly, walking hostFolder, childEntity and host by hand. That costs a round trip per level, while the collector can do the whole walk in one retrieveProperties. So the traversal itself is the right place to change.

Every traversal spec keeps skip FALSE, as visitFolders had, and the root ObjectSpec keeps skip TRUE. Objects reached along the way, such as folders, datacenters and clusters, are still filtered out by the PropertySpec type, so callers only ever see HostSystem or VirtualMachine contents. Nothing about retrieve changes. A layout with no matching objects still returns whatever the collector returns for no match, probably null, and the null checks in findAllHostRefs and the callers of findVMObjects already cover that. The order in which objects come back is decided by the collector, as before.

For a spec with nothing to continue into, the helper sets an empty select set rather than leaving it unset. That matches how the present code always sets a select set on visitFolders. An empty array is a valid value for that field.

There are layouts this still does not reach. Virtual machines that belong to a vApp are listed under the vApp's vm property rather than in the VM folder, and resource pools are not walked at all. That is the same scope as the host and VM discovery the callers rely on today, so I leave those paths out rather than widen the walk beyond what is asked.

The comments need to follow the code. The header comment says findObjects sets up a recursive Folder traversal, which becomes false. The javadoc on findObjects says it walks folders and their children, which understates the new walk. The note on findAllHostRefs gains a remark that hosts are reached through their compute resource. The comment on the root ObjectSpec about skip TRUE stays true as written.

A test against a mocked VimPortType should capture the PropertyFilterSpec passed to retrieveProperties. It should check that the ObjectSpec on the root carries four traversal specs with the names, types and paths above. It should check that visitFolders names all four, that both datacenter specs name visitFolders, and that crToHost names none. Against a real or simulated vCenter with one datacenter, one cluster, one host and one VM, findAllHostRefs from the root folder should return that host. findVMObjects should return that VM, where both come back empty today.

@@ -1,9 +1,10 @@
 /*
  * Builds property-collector filters and runs RetrieveProperties against a VimPortType, either for
- * one property of one managed object or for every object of a type found by walking the folder
- * tree below a root. getPropertyObject and getManagedObjectProperties target a single object;
- * findAllHostRefs and findVMObjects go through findObjects, which sets up a recursive Folder
- * traversal. Both paths end in retrieve, which wraps one PropertySpec and one ObjectSpec in a
+ * one property of one managed object or for every object of a type found by walking the inventory
+ * below a root. getPropertyObject and getManagedObjectProperties target a single object;
+ * findAllHostRefs and findVMObjects go through findObjects, which sets up a traversal of the whole
+ * inventory: folders at any depth, the host and VM folders of each datacenter, and the hosts of
+ * each compute resource. Both paths end in retrieve, which wraps one PropertySpec and one ObjectSpec in a
  * single PropertyFilterSpec. The methods are static and keep no state: the caller supplies the
  * service port and the property collector reference on every call.
  */
@@ -63,7 +64,8 @@
 			ManagedObjectReference propCollector) throws RemoteException {
 		List<ManagedObjectReference> hosts = new ArrayList<ManagedObjectReference>();
 		// Only the name property is requested, and it is not used here; just the object references
-		// are collected.
+		// are collected. Hosts are never folder children; the traversal reaches them through the
+		// host property of their cluster or standalone compute resource.
 		ObjectContent[] contents = findObjects(root, service, propCollector, "HostSystem", new String[] { "name" });
 		for (int i = 0; contents != null && i < contents.length; i++) {
 			hosts.add(contents[i].getObj());
@@ -77,28 +79,58 @@
 	}
 
 	/**
-	 * Every object of the type below the root folder, walking folders and their children.
+	 * Every object of the type below the root, walking folders, datacenters and compute resources.
 	 */
 	private static ObjectContent[] findObjects(ManagedObjectReference root, VimPortType service,
 			ManagedObjectReference propCollector, String type, String[] props) throws RemoteException {
-		// The SelectionSpec named visitFolders points back to the TraversalSpec of the same name,
-		// which makes the walk recursive: every Folder's childEntity is visited, and each child
-		// that is a Folder is walked again.
-		SelectionSpec recurse = new SelectionSpec();
-		recurse.setName("visitFolders");
-		TraversalSpec visitFolders = new TraversalSpec();
-		visitFolders.setName("visitFolders");
-		visitFolders.setType("Folder");
-		visitFolders.setPath("childEntity");
-		visitFolders.setSkip(Boolean.FALSE);
-		visitFolders.setSelectSet(new SelectionSpec[] { recurse });
 		ObjectSpec objectSpec = new ObjectSpec();
 		objectSpec.setObj(root);
 		// Skip TRUE leaves the root out of the results, so only objects reached by the traversal
 		// and matching the requested type come back.
 		objectSpec.setSkip(Boolean.TRUE);
-		objectSpec.setSelectSet(new SelectionSpec[] { visitFolders });
+		objectSpec.setSelectSet(buildInventoryTraversal());
 		return retrieve(service, propCollector, type, props, objectSpec);
+	}
+
+	/**
+	 * The traversal specs that together cover the inventory. All of them sit in the top-level
+	 * select set so that the SelectionSpecs naming them can be resolved wherever they are used,
+	 * and so that the walk works whether the root is a Folder, a Datacenter or a ComputeResource.
+	 */
+	private static SelectionSpec[] buildInventoryTraversal() {
+		// A Folder holds datacenters, compute resources, virtual machines and further folders; the
+		// reference back to visitFolders makes the walk recursive.
+		TraversalSpec visitFolders = traversal("visitFolders", "Folder", "childEntity",
+				new String[] { "visitFolders", "dcToHostFolder", "dcToVmFolder", "crToHost" });
+		// A Datacenter is not a Folder; its hosts and its virtual machines live in two separate
+		// folders, each of which may nest further folders.
+		TraversalSpec dcToHostFolder = traversal("dcToHostFolder", "Datacenter", "hostFolder",
+				new String[] { "visitFolders" });
+		TraversalSpec dcToVmFolder = traversal("dcToVmFolder", "Datacenter", "vmFolder",
+				new String[] { "visitFolders" });
+		// Hosts hang off their cluster or standalone compute resource; ClusterComputeResource is a
+		// subtype of ComputeResource, so this spec applies to both.
+		TraversalSpec crToHost = traversal("crToHost", "ComputeResource", "host", new String[0]);
+		return new SelectionSpec[] { visitFolders, dcToHostFolder, dcToVmFolder, crToHost };
+	}
+
+	/**
+	 * One step of the walk: from objects of the type along the path, continuing with the named
+	 * traversal specs on whatever is reached.
+	 */
+	private static TraversalSpec traversal(String name, String type, String path, String[] next) {
+		TraversalSpec spec = new TraversalSpec();
+		spec.setName(name);
+		spec.setType(type);
+		spec.setPath(path);
+		spec.setSkip(Boolean.FALSE);
+		SelectionSpec[] selectSet = new SelectionSpec[next.length];
+		for (int i = 0; i < next.length; i++) {
+			selectSet[i] = new SelectionSpec();
+			selectSet[i].setName(next[i]);
+		}
+		spec.setSelectSet(selectSet);
+		return spec;
 	}
 
 	private static ObjectContent[] retrieve(VimPortType service, ManagedObjectReference propCollector, String type,
